The plug-in component compatibility check reads every row of registry$ on both sides, so a component that was removed earlier still counts as installed. A source PDB or non-CDB can then be flagged for a component it no longer has, and a target CDB can seem to provide one it dropped. Each raw row is also compared exactly as returned, so a repeated ID is reported twice and a blank or padded row never matches. The check should compare only components that are still registered, each ID once and trimmed, with the report format unchanged.

Today checkCode builds one query, "select upper(CID) from registry$;", and runs it on the source container through this.sql and on the target CDB through an ExecuteSql made by execFromTargetCDB. It logs the size of each raw result with PCC_M2. Then a labelled loop walks the source list and appends each component that is neither in the target list nor in ignorableComponents to a StringBuilder, with a comma after each. If the builder is not empty, its trailing comma is dropped and a six-field '#'-joined report is returned; otherwise the result is SUCCESS.

The weak spot is the query. It has no filter, so every component row that registry$ holds takes part in the comparison, whatever its status. A component taken out of a database normally stays in registry$ with the removed status, 99, rather than vanishing. On the source side, such a row makes the check demand a component from the target that the source no longer uses, and with the engine picking ERROR for some targets this can stop a plug-in for no reason. On the target side, a removed row makes the target look as if it still offers the component, so a real gap goes unreported. Both errors come from the same unfiltered query, so the fix belongs in that query and not in the Java comparison.

I want one shared constant for the query, built from a named status value, so the same statement still runs on both sides and the comment about the two sides matching stays true. The filter is "status <> 99". I keep REMOVED_STATUS as its own constant so the number is not bare in the SQL text. I do not also exclude states such as a component in the middle of removal: those rows still describe something present in the dictionary, and I would rather keep reporting them than hide a half-removed component.

The second weakness is in how the rows are compared. The loop does List.contains on the raw rows, so it relies on quickSQL returning clean, unique IDs. If registry$ yields the same CID more than once, the old code appends it once for each row, and the report reads "OLS,OLS". If the result probably carries a blank line or padding, a blank source row is reported as a missing component and " OLS" never matches "OLS". The upper() in the query already evens out case; trimming, dropping empty rows and removing duplicates finish that job on the Java side, in the same way for both lists.

I put that step in a small private static helper, normalizeComponents, that takes the raw List<String> from quickSQL and returns a LinkedHashSet. The linked set keeps the order in which the source lists its components, so the component field of the report still follows the source order, as the StringBuilder did. A HashSet would make that order depend on hashing. A TreeSet would sort it, which changes what users see for no gain.

With both sides normalized, the labelled do-while loop no longer earns its complexity. Its two nested do-whiles with a break to the outer label are hard to read, and the builder with its trailing-comma removal does by hand what String.join does. I replace the loop with a second helper, missingComponents, that walks the source set, keeps the components that are neither in the target set nor ignorable, and returns them as a List. The caller then joins the list with commas to form the component field. Set.contains on the target also swaps a linear search for a hashed lookup, although the lists are short enough that this is only a side benefit.

Everything a caller parses stays as it was. The report is still the target CDB, the container, the comma-separated components, conType, operationType and an empty message, joined with '#'. The in-place branch, the choice between "PDB" with "plug-in" and "non-CDB" with the PCC_M3 text, and the unavailable-target branch with UNKNOWN_ and TARGET_CDB_UNAVAILABLE are all untouched. ignorableComponents keeps its contents and type, so AMD, EM, EXF, RUL, OWB and APEX are still never reported.

The PCC_M2 log lines change slightly: they now count the normalized sets instead of the raw rows, so a removed component, a duplicate or a blank row no longer adds to the logged count. Since those lines describe how many components each side has installed, I think the new count is the more honest one. I also rewrite the comments that described the builder and the trailing comma, because they would be false now. The AMD, JAVAVM and OLS example moves to the helper loop, where it still holds.

Two examples show the difference. A source whose registry$ lists AMD, JAVAVM and OLS, all live, against a target with only JAVAVM gives "OLS" in the component field both before and after: AMD is ignorable and JAVAVM is present. Now suppose the source also has a row for XDB with status 99, the target has no XDB row, and the source rows include OLS twice. The current code returns the component field "XDB,OLS,OLS", "OLS,XDB,OLS" or "OLS,OLS,XDB" depending on row order. The new code leaves XDB out because the query no longer returns it, folds the two OLS rows into one, and reports "OLS".

The reverse case matters just as much. If the target CDB once had OLS and later removed it, its registry$ probably still holds an OLS row with status 99. The current query returns that row, OLS counts as present, and a source that really uses OLS passes. With the filter, the target set lacks OLS, and the source's OLS is reported with the severity the engine chose for this target.

Edge cases: if every source component is either present or ignorable, the list is empty and the check still returns SUCCESS, as the empty builder did. A source with no live components at all gives an empty set and also passes. Whitespace-only rows disappear during normalization, so they can no longer show up as an empty entry in the component list.

A test should pin down that a status 99 row is left out on either side, that a duplicate CID appears once, that padded or blank rows neither match wrongly nor get reported, that the component field keeps the source order, and that ignorable components are still skipped. Two things still need checking against a real database: that registry$ keeps removed components under status 99, and that quickSQL hands back one trimmed value per row, as I assume.

@@ -1,15 +1,19 @@
 /*
- * For PDB plug-in or non-CDB conversion jobs, compares the component IDs in the source's registry$
- * with those in the target CDB and reports source components the target lacks. In-place upgrades
+ * For PDB plug-in or non-CDB conversion jobs, compares the component IDs still registered in the
+ * source's registry$ with those still registered in the target CDB and reports, once each and in
+ * source order, the source components the target lacks. Removed components count on neither side,
+ * and blank or padded rows are normalized before the comparison. In-place upgrades
  * pass at once, and an unreachable target CDB yields a report whose component field is UNKNOWN.
  * Reports have six '#'-separated fields: target CDB, container, components, container type,
  * operation and a message.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.WorkOption;
 import oracle.upgrade.commons.annotations.CheckInfo;
@@ -24,6 +28,7 @@
 
 /*
  For PDBs, check that the list of components installed in the PDB is compatible with the list of components installed in the destination CDB.
+ Components that registry$ marks as removed are not considered installed on either side.
  */
 @CheckInfo(
         contact = "FREALVAR",
@@ -36,6 +41,16 @@
      * Components in this list are never reported, even when the target CDB does not have them.
      */
     private static final List<String> ignorableComponents = Arrays.asList(new String[]{"AMD", "EM", "EXF", "RUL", "OWB", "APEX"});
+
+    /**
+     * Status that registry$ keeps for a component that has been removed from the database.
+     */
+    private static final int REMOVED_STATUS = 99;
+
+    /**
+     * Upper-cased IDs of the components still registered; runs on the source container and on the target CDB.
+     */
+    private static final String COMPONENT_QUERY = "select upper(CID) from registry$ where status <> " + REMOVED_STATUS + ";";
 
     public plugin_comp_compatibility(ChecksEngine engine) {
         super(engine);
@@ -70,47 +85,55 @@
             if (this.engine.targetCdbUnavailable()) {
                 return Action.newJavaResult(String.join("#", new CharSequence[]{this.uc.getTargetCdb(), conName, lang.txt("UNKNOWN_"), conType, operationType, lang.txt("TARGET_CDB_UNAVAILABLE", new Object[]{this.uc.getTargetCdb(), Check.Severity.ERROR, Check.Severity.WARNING, Check.Severity.ERROR})}));
             } else {
-                // The same upper-cased CID query runs on the source container and on the target
-                // CDB, so the contains tests below are exact string matches.
-                String compQuery = "select upper(CID) from registry$;";
-                List<String> componentsInSource = this.sql.quickSQL(conName, compQuery);
+                // The same query runs on the source container and on the target CDB, and both
+                // results are normalized the same way, so the membership tests are exact matches.
+                Set<String> componentsInSource = normalizeComponents(this.sql.quickSQL(conName, COMPONENT_QUERY));
                 this.logger.info(lang.entxt("PCC_M2", new Object[]{componentsInSource.size(), conName}));
                 ExecuteSql targetSql = ExecuteSql.execFromTargetCDB(this.logger, this.uc);
-                List<String> componentsInTarget = targetSql.quickSQL(compQuery);
+                Set<String> componentsInTarget = normalizeComponents(targetSql.quickSQL(COMPONENT_QUERY));
                 this.logger.info(lang.entxt("PCC_M2", new Object[]{componentsInTarget.size(), this.uc.getTargetCdb()}));
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = componentsInSource.iterator();
+                List<String> missing = missingComponents(componentsInSource, componentsInTarget);
 
-                // collect source components missing from the target that are not ignorable
-                scan:
-                while(true) {
-                    String component;
-                    // A component is appended only if it is absent from the target and not
-                    // ignorable. For a source with AMD, JAVAVM and OLS against a target with only
-                    // JAVAVM, AMD is ignored and only OLS is collected.
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                break scan;
-                            }
-
-                            component = (String)iterator.next();
-                        } while(componentsInTarget.contains(component));
-                    } while(ignorableComponents.contains(component));
-
-                    sb.append(component).append(",");
-                }
-
-                // The trailing comma is dropped, so the example above reports OLS, and the message
-                // field stays empty. An empty builder means nothing is missing and the check
-                // passes.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    return Action.newJavaResult(String.join("#", new CharSequence[]{this.uc.getTargetCdb(), conName, sb.toString(), conType, operationType, ""}));
+                // The missing components are reported comma-separated and the message field stays
+                // empty. An empty list means nothing is missing and the check passes.
+                if (!missing.isEmpty()) {
+                    return Action.newJavaResult(String.join("#", new CharSequence[]{this.uc.getTargetCdb(), conName, String.join(",", missing), conType, operationType, ""}));
                 } else {
                     return Action.newJavaResult("SUCCESS");
                 }
             }
         }
     }
+
+    /**
+     * Turns the rows returned by the component query into a set of component IDs: surrounding
+     * white space is trimmed, blank rows are dropped and a repeated ID is kept once, in the order
+     * in which it was first returned.
+     */
+    private static Set<String> normalizeComponents(List<String> rows) {
+        Set<String> components = new LinkedHashSet<>();
+        for (String row : rows) {
+            String component = row.trim();
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns, in source order, the source components that the target does not have and that are
+     * not ignorable.
+     */
+    private static List<String> missingComponents(Set<String> componentsInSource, Set<String> componentsInTarget) {
+        List<String> missing = new ArrayList<>();
+        for (String component : componentsInSource) {
+            // For a source with AMD, JAVAVM and OLS against a target with only JAVAVM, AMD is
+            // ignored and only OLS is reported.
+            if (!componentsInTarget.contains(component) && !ignorableComponents.contains(component)) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
 }
